Accepting a pre-order from the review dialog can go wrong in two ways. If another pre-order push arrives while a review is open, the order on show is forgotten, so accepting it does nothing and gives no message. An accepted order also reloads only the tab the user happens to be on, so it can stay listed under pre-orders and be missing from Preparing.

Accepting must always act on the order the dialog shows. Afterwards the pre-order, Preparing and currently open tabs must all reload, including when the server no longer knows the order.

The review flow hangs on one property, `selectedOrder`. The dialog displays it, and `verifyCurrentOrder` reads it when the user accepts. The flow is only correct if the property and the dialog content always refer to the same order, and the present code breaks that link in the "206" branch of `onResult`.

That branch sets `selectedOrder` to null as soon as a push arrives, before the scheduled lookup has found anything. The comment there explains the intent: an old order must not be shown if the pushed number is not found. The reset does achieve that, because `findAndShowReview` returns when `selectedOrder` is null. It also wipes the order of a dialog that may still be open from an earlier push.

Take order "1001" on show in the dialog when a push for "1002" arrives. Under the present lines `selectedOrder` becomes null at once. If the user accepts before the lookup runs, `verifyCurrentOrder` stops at `?: return`, with no server call and no toast. If "1002" is not among the loaded orders, the property stays null, and accepting "1001" has no effect however long the user waits.

The cause is that `selectedOrder` doubles as the result variable of the lookup. I want the lookup to have its own local result. `findAndShowReview` takes the first loaded order whose number equals `orderNum` and returns if there is none. Only a real match is assigned to `selectedOrder`. The reset in the "206" branch then has no purpose, because an old value can no longer pass for a match.

With the same input, the push for "1002" now leaves "1001" in place. If "1002" is not loaded, the method returns early and accepting still verifies "1001". If "1002" is loaded, it becomes `selectedOrder` in the same call that shows the dialog, so the value the user accepts is the value on display. When two loaded orders share the pushed number, the first one still wins, as it does today.

I considered keeping the reset and moving it into the delayed lookup. That closes the short window before the lookup, but not the case where the second order is not found, so it is only half a fix. Another option is a queue that holds "1002" back until "1001" is answered. It would be kinder to the user, but it needs to know reliably when the dialog has closed, including when the user leaves it with the back key. That is a larger change in behaviour, and I leave it out.

The second problem is in what happens after accepting. `verifyCurrentOrder` picks its list page with `tabFragments[currentTab]`, and the comment above that line admits that this is not the tab the order came from. The pushed order always comes from the pre-order page, while `currentTab` starts at 1. A user who has not switched tabs accepts a pre-order and gets page 1 reloaded. Page 0 keeps showing the order, and page 2, where it now belongs, is not told about it.

Using page 0 instead of `currentTab` for everything would fix the leftover entry, but it would take something away from a user who is on Preparing, whose page is reloaded today. The order moves between two pages, so both need to reload. I also keep the page on screen in the set, because it is reloaded now and I have no reason to withdraw that. A small helper, `refreshReviewPages`, covers these three pages.

The helper builds its pages with `setOf`, so duplicates disappear. With `currentTab` at 1 it reloads pages 0, 2 and 1, where the present code reloads only page 1. With `currentTab` at 0 it reloads 0 and 2, each once. The helper reads `currentTab` when the server has answered rather than when the user accepts, so someone who changes tabs in the meantime gets the page they are now looking at. That seems the better choice for a reload.

`verifyOrderStatus` has several outcomes, and one of them is inconsistent with the rest. When `findOrder` returns null, the code shows the failed toast and reloads nothing, so an order that the server did not return stays in the list and can be tried again with the same result. The status mismatch, the successful update and the failed update all reload a page already. I make the missing order do the same, and all four then go through the helper.

Since the null case now has more to do, I let it return early, and the mismatch case too. The body then reads as three steps: order missing, order already moved, order to be updated. The conditions and toasts stay as they are. A local Pending order whose server status differs still reports `startMealPrepare` with the order number, and a local Created one still reports `receiptOrderFailed`. The call to `updateOrderStatus` receives the same four arguments as before.

`findOrder` is a method of the list page, so `verifyOrderStatus` still needs a page to call it on. It searches the list passed to it, so I give it the pre-order page whatever tab is open. I name the two fixed positions with constants in the companion object, because the numbers 0 and 2 would otherwise appear in places where only the page order explains them. `verifyCurrentOrder` keeps its signature.

One visible difference for other code is that `selectedOrder` has a public getter and no longer turns null when a push arrives. It holds the last reviewed order until another one is found. I doubt that anything depends on the brief null, but a search for readers is worthwhile. I also know that the list page passes its orders to `refreshRing`, which can silence sounds. Reloading Preparing is probably harmless there, since that page is already reloaded when it is the open tab, but whether the call depends on the page still has to be checked. The comments on `selectedOrder`, on `currentTab` and at the top of the class describe the old coupling, so they have to change as well.

A test should pin down the interrupted review first: show "1001", push an unknown "1002", accept, and expect the server check to run for "1001". A second case should push a known "1002" and expect both the dialog and `selectedOrder` to hold it. For the reload, accepting with `currentTab` at 1 should reload pages 0, 1 and 2 once each, and with `currentTab` at 2 only pages 0 and 2. The last case is an empty server list, which should give the failed toast, a reload and no status update.

@@ -4,9 +4,9 @@
  * Push results reach onResult as string codes, which switch sounds on or off through soundPlayer
  * and ask a list page to refresh. The position of each page in tabFragments decides which page a
  * code touches. EventBus count events rewrite the first three tab titles. The review dialog and
- * verifyCurrentOrder share selectedOrder and currentTab: the pushed order found on page 0 becomes
- * selectedOrder, and accepting it re-checks its status on the server before moving it to
- * Preparing.
+ * verifyCurrentOrder share selectedOrder: the pushed order found on page 0 becomes selectedOrder,
+ * and accepting it re-checks its status on the server before moving it to Preparing. The pages
+ * the order concerns are reloaded afterwards.
  */
 package com.calnevan.restaurant.order
 
@@ -65,8 +65,9 @@
     private lateinit var etSearch: AppCompatEditText
     private lateinit var tvCancel: TextView
     /**
-     * The order shown in the review dialog. Only findAndShowReview sets it, and a "206" push
-     * clears it; verifyCurrentOrder does nothing while it is null.
+     * The order last shown in the review dialog. Only findAndShowReview sets it, together with the
+     * dialog content, and it keeps its value until another pushed order is found;
+     * verifyCurrentOrder does nothing while it is null.
      */
     var selectedOrder: Order? = null
         private set
@@ -91,7 +92,7 @@
     val soundPlayer by lazy { PlaySound(hostActivity) }
     /**
      * Index of the page the user is on; it starts at 1 and the indicator callback updates it.
-     * verifyCurrentOrder reads it to pick the list it checks against and refreshes.
+     * refreshReviewPages reads it so that the page on screen is reloaded as well.
      */
     private var currentTab: Int
     private lateinit var pbLoading: ProgressBar
@@ -407,11 +408,10 @@
             }
 
             "206" -> {
-                // Runs only when the pre-order tip setting is on. selectedOrder is cleared first,
-                // so an old order is not shown if the pushed number is not found.
+                // Runs only when the pre-order tip setting is on. selectedOrder is left alone here,
+                // because an earlier review may still be open and waiting for an answer.
                 if (UserPreferences(hostActivity).getPreOrderTip()) {
-                    selectedOrder = null
-                    val listFragment = tabFragments[0] as OrderListFragment
+                    val listFragment = tabFragments[PRE_ORDER_PAGE] as OrderListFragment
 
                     val view = view
                     // If the view is null at this moment, nothing is scheduled; otherwise tab 0's
@@ -447,6 +447,11 @@
     }
 
     companion object {
+        // Positions in tabFragments of the page a reviewed order comes from and the page it moves
+        // to; they must match the order in which init adds the pages.
+        private const val PRE_ORDER_PAGE = 0
+        private const val PREPARING_PAGE = 2
+
         /**
          * Passes the restaurant to the view model as a side step, then returns the server check of
          * this order number for that restaurant.
@@ -479,56 +484,53 @@
                 listOrder,
                 order.orderNumber
             )
-            // With no server copy the order cannot be received; the failed toast shows and nothing
-            // else happens.
+            // With no server copy the order cannot be received; the failed toast shows and the
+            // pages reload, so the order does not stay listed.
             if (currentOrder == null) {
                 showToast(
                     fragment,
                     StringResources.getString(R.string.receiptOrderFailed)
                 )
-            }
-            if (currentOrder != null) {
-                Logger().log("verificationCurrentOrder status :" + currentOrder.status)
-
-                // Different statuses mean the order has already moved. A local Pending order
-                // reports that meal preparation started, a local Created one reports failure, and
-                // in both cases the list refreshes.
-                if (currentOrder.status != order.status) {
-                    if (order.status == Order.OrderStatus.Pending.value) {
-                        fragment.showMessageToast(
-                            StringResources.getStringWithArg(
-                                R.string.startMealPrepare,
-                                currentOrder.orderNumber
-                            )
+                fragment.refreshReviewPages()
+                return
+            }
+            Logger().log("verificationCurrentOrder status :" + currentOrder.status)
+
+            // Different statuses mean the order has already moved. A local Pending order reports
+            // that meal preparation started, a local Created one reports failure, and in both
+            // cases the pages reload.
+            if (currentOrder.status != order.status) {
+                if (order.status == Order.OrderStatus.Pending.value) {
+                    fragment.showMessageToast(
+                        StringResources.getStringWithArg(
+                            R.string.startMealPrepare,
+                            currentOrder.orderNumber
                         )
-                    } else if (order.status == Order.OrderStatus.Created.value) {
-                        fragment.showMessageToast(
-                            StringResources.getString(R.string.receiptOrderFailed)
-                        )
-                    }
-
-                    orderListFragment.refreshOrdersIfEmpty(true)
-                } else {
-                    // Statuses match, so the order moves to Preparing, stamped with the current
-                    // time in milliseconds; an update error shows the failed-receipt toast.
-                    AppSession.default
-                        .updateOrderStatus(
-                            order,
-                            Order.OrderStatus.Preparing,
-                            order.requiredPreparedTime,
-                            Date().time
-                        )
-                        .subscribe({
-                            orderListFragment.refreshOrdersIfEmpty(true)
-                        }) {
-                            showToast(fragment, StringResources.getString(R.string.receiptOrderFailed))
-                            orderListFragment.refreshOrdersIfEmpty(true)
-                        }
-                }
-
-            }
-
-
+                    )
+                } else if (order.status == Order.OrderStatus.Created.value) {
+                    fragment.showMessageToast(
+                        StringResources.getString(R.string.receiptOrderFailed)
+                    )
+                }
+                fragment.refreshReviewPages()
+                return
+            }
+
+            // Statuses match, so the order moves to Preparing, stamped with the current time in
+            // milliseconds; an update error shows the failed-receipt toast.
+            AppSession.default
+                .updateOrderStatus(
+                    order,
+                    Order.OrderStatus.Preparing,
+                    order.requiredPreparedTime,
+                    Date().time
+                )
+                .subscribe({
+                    fragment.refreshReviewPages()
+                }) {
+                    showToast(fragment, StringResources.getString(R.string.receiptOrderFailed))
+                    fragment.refreshReviewPages()
+                }
         }
 
         /**
@@ -556,23 +558,12 @@
             fragment: OrdersFragment,
             orderNum: String?
         ) {
-            val list = listFragment.allOrders
-
-            //设置 currentOrder
-            val invoiceList: MutableList<Order> = ArrayList()
-            for (invoice in list) {
-                // orderNum is the pushed order number; only the first match is used.
-                if (invoice.orderNumber == orderNum) {
-                    invoiceList.add(invoice)
-                }
-            }
-            // Example: if two loaded orders share the pushed number, the first becomes
-            // selectedOrder; if none match, selectedOrder stays null from the "206" branch and the
-            // method returns.
-            if (invoiceList.size > 0) {
-                fragment.selectedOrder = invoiceList[0]
-            }
-            if (fragment.selectedOrder == null) return
+            // orderNum is the pushed order number; only the first match is used. Without a match
+            // the method returns, and a review that is already open keeps its order.
+            val pushedOrder = listFragment.allOrders
+                .firstOrNull { it.orderNumber == orderNum } ?: return
+            // Set in the same call that fills the dialog, so accepting acts on the order shown.
+            fragment.selectedOrder = pushedOrder
             val dialog = fragment.reviewDialog
             // Enables the pre-order sound, which either dialog action later turns off.
             fragment.soundPlayer.setPreorderSoundEnabled(true)
@@ -647,10 +638,23 @@
         }
     }
 
+    /**
+     * Reloads the pages a reviewed order concerns: the pre-order page it came from, the Preparing
+     * page it moves to, and the page on screen.
+     */
+    private fun refreshReviewPages() {
+        // The set drops the repeat when the page on screen is one of the other two.
+        for (page in setOf(PRE_ORDER_PAGE, PREPARING_PAGE, currentTab)) {
+            val listFragment = tabFragments[page] as OrderListFragment
+            listFragment.refreshOrdersIfEmpty(true)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun verifyCurrentOrder() {
-        // The list is chosen by currentTab at call time, not by the tab the order came from.
-        val orderListFragment = tabFragments[currentTab] as OrderListFragment
+        // selectedOrder always comes from the pre-order page, so that page does the lookup
+        // whatever tab is open.
+        val orderListFragment = tabFragments[PRE_ORDER_PAGE] as OrderListFragment
         val order = this.selectedOrder ?: return
         // Fetches the restaurant first, then checks the order for it. Success and error both go to
         // companion helpers that take this fragment as a parameter.
